The mail row holder searches its layout for the same views over and over: on every bind, most of them twice, and again on every tap. The lookups also disagree about which views may be absent, and the promo label is set up in two near-identical branches.

Each row view should be looked up once per holder, with only the unseen marker optional, and the promo label's name and text should be decided in one place. Texts, transition names and the shared elements passed on tap must stay as they are. A layout lacking a required view may fail when the holder is created, not at bind.

A RecyclerView holder exists so that a row's views can be found once and then reused for many items. `MailViewHolder` does not use that. `bind` wraps its body in `with(itemView)` and calls `findViewById` wherever it needs a view, and the click listener then calls it again for views that `bind` has just been using.

The amount of repetition is easy to count. For an offer with a `created` value, one bind looks up `titleView`, `descriptionView`, `imageView` and `dateView` twice each, and `seenView` and `bannerTitle` once each, which makes ten searches for six views. A tap adds six more: `seenView` for hiding the marker, then the other five for the shared elements. The cost per search is probably small, but it is paid while scrolling, and the repeated generic calls hide what the method actually does.

The more awkward consequence is that nullability is inconsistent. The title is written through `?.text`, which suggests that the view may be missing, yet the end of `bind` sets `transitionName` on the same view without a safe call. The description, image and date follow the same pattern, and `bannerTitle` is dereferenced directly inside `apply`. So five of the six views are already mandatory, and the safe calls on them protect nothing. Only `seenView` is consistently accessed with `?.`, both in `bind` and in the listener.

I therefore hold the six views in private properties initialised from `itemView` when the holder is constructed. Five have non-null types, and `seenView` is declared as `ImageView?`. The declarations then state the real contract once, and each use simply follows the declared type. With no `findViewById` left in `bind`, the `with(itemView)` wrapper has no purpose, so `bind` becomes an ordinary block body. It returns `Unit` in both forms, because the last statement is an assignment.

I considered two other ways of doing this. Local variables at the top of `bind` would remove the double lookups and the ones in the listener, but they would still search the row on each bind. Lazy properties would search once, but they add a delegate per view for no gain, since the first bind needs practically all of the views anyway. Plain properties are the usual form for a view holder and the shortest to read.

The promo label deserves its own simplification. Today a `?.let` branch and an elvis branch each look up `bannerTitle`, open an `apply` and set the same two properties. The choice between them also relies on `apply` returning a non-null view, so that the elvis side does not run as well. I read the promocode into a local value, choose `transitionName` with one `if`, and derive the text with `promocode?.let`. The note about `addSharedElement` rejecting a view without a transition name still explains why the fallback exists, so it stays next to that choice.

Take offer "42" with promocode "X". The present branches give the label the name "promo_transition_42" and the text "Промокод X", and the single assignments give exactly the same. If that holder is then recycled for offer "43" without a promocode, the present elvis branch resets the name to "promo_transition" and the text to null. In the new form `promocode` is null, so the `if` yields "promo_transition" and the safe call yields null. An empty but non-null promocode also behaves as before, because both forms test only for null.

The shared elements are another repetition: five local views, then five pairs that each name a view twice. I list the views once and map each to a pair with its own `transitionName`. The order stays image, date, title, description, promo. I give the list the explicit element type `View`, so the pairs keep `View` as their first component, just as the mixed list of image and text views has today. The mapping has to stay inside the listener, because the id-based names of the first four views are assigned after the listener is installed. For offer "42" a tap still finds "mail_transition_42" on the image.

I leave the image branch's structure alone. It falls back to clearing the drawable through an elvis after `ImageLoader.load`, and its outcome depends on what that call returns. Rewriting it as an `if` could alter behaviour in a way I would first have to check, so only the view reference changes there. The date formatting likewise keeps its conditions and its "СЕГОДНЯ" text.

One difference can be noticed from outside. If a layout lacks one of the five mandatory views, the failure now comes from the constructor, whereas today it comes during the first bind. The adapter creates the holder as `MailViewHolder(view, onMailOpen)` and then calls `bind(item)`, so both the constructor parameters and the method signature remain compatible. A missing `seenView` is still tolerated. The comment on `bind` that says views are looked up again each time becomes false, so it has to be reworded.

A test should bind one holder to an offer with a promocode and then to one without, and check the label's name and text after each bind. It should also tap the row after the second bind, and verify that the callback receives the second offer with five pairs in the existing order, carrying that offer's id in the first four names. A row inflated without `seenView` should still bind and respond to a tap.

@@ -29,34 +29,38 @@
 class MailViewHolder(itemView: View, val onClick: (MailOffer, Router.SharedElements) -> Unit) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder. Only the unseen marker may be missing from the layout.
+    private val titleView: TextView = itemView.findViewById(R.id.titleView)
+    private val descriptionView: TextView = itemView.findViewById(R.id.descriptionView)
+    private val seenView: ImageView? = itemView.findViewById(R.id.seenView)
+    private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+    private val bannerTitle: TextView = itemView.findViewById(R.id.bannerTitle)
+    private val dateView: TextView = itemView.findViewById(R.id.dateView)
+
     /**
-     * Views are looked up again on every bind. Apart from the image and promo rows, fields are set
+     * Fills the views held by this holder. Apart from the image and promo rows, fields are set
      * only when their source value is present, so a recycled holder keeps earlier values otherwise.
      */
-    fun bind(mailOffer: MailOffer) = with(itemView) {
+    fun bind(mailOffer: MailOffer) {
 
-        findViewById<TextView>(R.id.titleView)?.text = mailOffer.title
-        findViewById<TextView>(R.id.descriptionView)?.text = mailOffer.message
-        findViewById<ImageView>(R.id.seenView)?.isVisible = !mailOffer.seen
+        titleView.text = mailOffer.title
+        descriptionView.text = mailOffer.message
+        seenView?.isVisible = !mailOffer.seen
 
         // With no banner image, the image is cleared so a recycled row does not keep a previous
         // offer's picture.
         mailOffer.banner?.image?.let {
-            ImageLoader.load(it, findViewById(R.id.imageView), R.drawable.image_placeholder)
-        } ?: findViewById<ImageView>(R.id.imageView)?.setImageDrawable(null)
+            ImageLoader.load(it, imageView, R.drawable.image_placeholder)
+        } ?: imageView.setImageDrawable(null)
 
         // Only rows with a promocode get an id-specific name on the promo label. Example:
         // promocode "X" on offer "42" gives "Промокод X" and "promo_transition_42".
-        mailOffer.banner?.promocode?.let {
-            findViewById<TextView>(R.id.bannerTitle).apply {
-                transitionName = "promo_transition_${mailOffer.id}"
-                text = "Промокод $it"
-            }
-        } ?: findViewById<TextView>(R.id.bannerTitle).apply {
-            // Back to the layout's name: addSharedElement rejects a view without a transition name.
-            transitionName = "promo_transition"
-            text = null
-        }
+        val promocode = mailOffer.banner?.promocode
+        // Without a promocode the label goes back to the layout's name: addSharedElement rejects a
+        // view without a transition name.
+        bannerTitle.transitionName =
+            if (promocode != null) "promo_transition_${mailOffer.id}" else "promo_transition"
+        bannerTitle.text = promocode?.let { "Промокод $it" }
 
         // The listener is replaced on each bind, so a recycled row always acts on the offer bound
         // last.
@@ -64,29 +68,23 @@
             itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // The unseen marker is hidden at once, without waiting for the store to mark the offer
             // seen.
-            findViewById<ImageView>(R.id.seenView)?.isVisible = false
+            seenView?.isVisible = false
             Store.dispatch(MarkAsSeenPushOffers(PushIds(listOf(mailOffer.id))))
-
-            val mailImageView = findViewById<ImageView>(R.id.imageView)
-            val mailDateView = findViewById<TextView>(R.id.dateView)
-            val mailTitleView = findViewById<TextView>(R.id.titleView)
-            val mailDescriptionView = findViewById<TextView>(R.id.descriptionView)
-            val mailPromoView = findViewById<TextView>(R.id.bannerTitle)
 
             // Transition names are read at tap time, so they include the id-based names set at the
             // end of `bind`.
-            val sharedElements = listOf(
-                mailImageView to mailImageView.transitionName,
-                mailDateView to mailDateView.transitionName,
-                mailTitleView to mailTitleView.transitionName,
-                mailDescriptionView to mailDescriptionView.transitionName,
-                mailPromoView to mailPromoView.transitionName,
-            )
+            val sharedElements = listOf<View>(
+                imageView,
+                dateView,
+                titleView,
+                descriptionView,
+                bannerTitle,
+            ).map { view -> view to view.transitionName }
             onClick(mailOffer, Router.SharedElements(sharedElements))
         }
 
         mailOffer.created?.let {
-            findViewById<TextView>(R.id.dateView)?.text = if (DateUtils.isToday(it)) {
+            dateView.text = if (DateUtils.isToday(it)) {
                 "СЕГОДНЯ"
             } else {
                 TimeConverter.convert(it, "dd.MM.yyyy")
@@ -96,9 +94,9 @@
 
         // These names are set after the listener but read only when it fires. Example: offer "42"
         // gives the image "mail_transition_42".
-        findViewById<ImageView>(R.id.imageView).transitionName = "mail_transition_${mailOffer.id}"
-        findViewById<TextView>(R.id.dateView).transitionName = "date_transition_${mailOffer.id}"
-        findViewById<TextView>(R.id.titleView).transitionName = "title_transition_${mailOffer.id}"
-        findViewById<TextView>(R.id.descriptionView).transitionName = "description_transition_${mailOffer.id}"
+        imageView.transitionName = "mail_transition_${mailOffer.id}"
+        dateView.transitionName = "date_transition_${mailOffer.id}"
+        titleView.transitionName = "title_transition_${mailOffer.id}"
+        descriptionView.transitionName = "description_transition_${mailOffer.id}"
     }
 }
